A product from a product intelligence lookup carries its attributes as a list of string maps and its extended fields as one string map, and both can be null. Anyone who wants one named value has to guard against null and, for attributes, walk the list by hand. Let callers ask a product for a single extended field or attribute by its exact name, and for every value an attribute name has, in list order. Anything missing should give null, or an empty list where several values are asked for. The existing accessors must keep returning what they return today.

The two free-form parts of this model are awkward to read. `attributes()` hands back a `List<Map<String, String>>` exactly as the field holds it, and `extendedFields()` hands back a `Map<String, String>` the same way. Both are marked `@Nullable`, and the comment on the second one tells the caller to check before iterating. So the class gives access to the containers, but no way to ask for the thing inside them that a caller usually wants, which is one value under a known name.

For extended fields the cost is one null check before a `get`, which is small but easy to forget. For attributes it is worse. The value sits in some map in a list, so the caller needs a null check on the list, a loop, a guard for a null element, and a decision about what to do when two maps use the same name. Each caller would make that decision separately, and probably not the same way each time.

Take a product whose JSON has `attributes` equal to `[{"flavor":"lime"},{"flavor":"mint","organic":"true"}]`. Today the caller gets that list of two maps and nothing more. Someone who reads only the first map and asks it for `organic` gets null, although the product does have the value. With the lookups in place, `attribute("organic")` gives `"true"`, `attribute("flavor")` gives `"lime"`, and `attributeValues("flavor")` gives `lime` then `mint`.

Now take a product whose JSON has neither key. `attributes()` and `extendedFields()` both return null, and a for-each loop over either result without a check throws a `NullPointerException`. Under the new lines `attribute("organic")` and `extendedField("organic")` return null, and `attributeValues("organic")` returns an empty list, which is safe to loop over. That is the behaviour I want to settle once, next to the fields, instead of leaving it to each reader of the model.

I want two forms for attributes because the type allows the same name in several maps. Offering only the first value would silently hide the rest, while offering only the list would make the common single-value question clumsy again. So `attributeValues` does the walk and `attribute` takes the first element of its result, or null when that result is empty. Building the one on the other means they cannot disagree about what counts as a value or about the order.

The obvious alternative is to flatten the list into one merged map and return that. I decide against it, because merging has to drop one of two values that share a name, and the loss would be invisible to the caller. Another option is to make `attributes()` and `extendedFields()` return empty collections instead of null. That would change what present callers receive: the result mapper copies both values whole from the product, and whatever reads the copy probably tells an absent key apart from an empty one. The plain accessors therefore stay as they are.

Names are matched exactly, case included. The maps are taken as they come from the JSON, and I have no ground for assuming that `Organic` and `organic` mean the same thing to the service. Ignoring case would also raise the question of which entry wins when both spellings occur. An exact match is predictable and agrees with what `get` on the map already does, so a caller who replaces a hand-written loop with the lookup sees the same hits. The comments on the lookups say this, so nobody has to find it out by trial.

JSON can hold a null inside these structures: a null element in the list, or a null value under a name. I treat both as missing. A null element is passed over, and a null value is not added to the list, so `[null,{"flavor":null},{"flavor":"mint"}]` gives `mint` from `attribute("flavor")` and a one-element list from `attributeValues("flavor")`. An empty string is different: it is a value the service sent, so it is returned unchanged. I do not want this class to decide that an empty text means absent.

The same small rule is needed for the extended fields map and for each map in the list, so it goes into one private static helper, `valueOf`, which returns null when either the map or the name is null and otherwise asks the map. Checking the name there also keeps the result independent of the map type, since some map implementations reject a null key. A null name therefore finds nothing in either place and does not throw.

`attributeValues` returns a fresh `ArrayList` on every call. A caller may sort or trim it without touching the product, which suits a read-only model. The cost is one short walk per call, and I see no reason to store the result: such a list is probably only a handful of maps, and a stored copy would mean an additional field in a class that Gson fills by reflection, where it would have to be kept out of the JSON mapping.

Besides the methods, two imports are needed, `java.util.ArrayList` and `androidx.annotation.NonNull`; the second comes from the same package as the `Nullable` already imported. The comments on the two accessors should point to the lookups, the opening comment of the file should mention them, and the backing fields deserve a remark that nulls may occur inside them. No `@SerializedName` key changes, so the JSON this class reads stays the same.

A test should build products through Gson, since no setter is involved in these lookups. It should pin down the repeated name with its order, a name found only in the second map, a different case finding nothing, a null element and a null value being passed over, an empty string being kept, and a null name. It should also check a product parsed from `{}`: the lookups give null or an empty list there, while `attributes()` and `extendedFields()` still return null. Finally, changing a returned list must leave the next call's result intact.

@@ -2,23 +2,26 @@
  * Read-only model of one product returned by a product intelligence lookup. Gson fills it from
  * JSON keys, and callers read it through accessors. It has the same fields as PossibleProduct plus
  * br_brand, br_category, attributes and item_type. ProductIntelResult uses it for the matched
- * product, similar products and possible matches.
+ * product, similar products and possible matches. Single attributes and extended fields can also be
+ * looked up by name, without walking the collections that hold them.
  */
 package com.microblink.core.internal.services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ProductIntelProduct {
 
   /**
    * A list of string-to-string maps taken as-is from the attributes key; null when the key is
-   * absent.
+   * absent. Use attribute or attributeValues to read what is held under one name.
    */
   @Nullable
   public List<Map<String, String>> attributes() {
@@ -26,6 +29,39 @@
   }
 
   /**
+   * The first value held under the name in the attributes list, or null when there is none. Names
+   * are matched exactly, case included.
+   */
+  @Nullable
+  public String attribute(@Nullable String name) {
+    List<String> values = attributeValues(name);
+
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Every value held under the name, in list order, because several maps in the list may use the
+   * same name. The result is a new list on each call and is empty, never null, when nothing
+   * matches.
+   */
+  @NonNull
+  public List<String> attributeValues(@Nullable String name) {
+    List<String> values = new ArrayList<>();
+
+    if (attributes != null) {
+      for (Map<String, String> entry : attributes) {
+        String value = valueOf(entry, name);
+
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
    * Read from br_brand and kept apart from brand, so both values are available;
    * blinkReceiptCategory does the same for br_category.
    */
@@ -61,11 +97,20 @@
 
   /**
    * A free-form string map from extended_fields. It is null when absent, so check it before
-   * iterating.
+   * iterating, or use extendedField to read a single value.
    */
   @Nullable
   public Map<String, String> extendedFields() {
     return extendedFields;
+  }
+
+  /**
+   * The extended field with the given name, or null when there is none. Names are matched exactly,
+   * case included.
+   */
+  @Nullable
+  public String extendedField(@Nullable String name) {
+    return valueOf(extendedFields, name);
   }
 
   /**
@@ -203,6 +248,19 @@
   }
 
   /**
+   * Shared by the lookups by name. A missing map or name finds nothing; an empty string is a value
+   * and is returned as it is.
+   */
+  @Nullable
+  private static String valueOf(@Nullable Map<String, String> map, @Nullable String name) {
+    if (map == null || name == null) {
+      return null;
+    }
+
+    return map.get(name);
+  }
+
+  /**
    * The unused-warning suppressions are there because no code in this class assigns these private
    * fields; they are only written by reflection during deserialization.
    */
@@ -292,6 +350,10 @@
   @SerializedName("is_sensitive")
   private boolean sensitive;
 
+  /**
+   * The JSON may hold nulls inside extended_fields and attributes, as values or as whole list
+   * elements; the lookups by name treat them as missing.
+   */
   @SerializedName("extended_fields")
   private Map<String, String> extendedFields;
 
